The repository emits every search result that passes the keyword match and source validation, with no way to bound how many come back. A popular or short title can match many books, and a caller that only wants a handful of candidates must cut the stream itself. Callers should be able to build the repository with a maximum number of sources. The stream then completes as soon as that many valid sources have been emitted, keeping search order. The existing constructor must keep today's unlimited behaviour, and a limit of zero or less should be rejected when the repository is built.

Today updateSource builds one chain. fromCallable runs the search, flatMapIterable flattens the list, and map turns each RawBook into a SiteBook. A filter keeps only keyword matches against query.getName(). The last flatMap builds a fresh Book per match and emits its first source when addIfValid returns true. Nothing in that chain bounds the output, so the number of sources equals however many search results survive the filter and the validation. The repository keeps no state apart from the api field, so there is nowhere to hold a limit either.

The need comes from the search itself. A query by name can return many books whose title or author matches closely enough. Every caller gets all of them and has to cut the stream on its own side. A bound that belongs to this source lookup is better set where the repository is built. The application constructs the repository once with the api, and the reading factory test does the same. So a second constructor that takes the limit fits how the class is already wired.

I want the one-argument constructor to stay exactly as it behaves now, because both callers use it. It delegates to the new constructor with a public UNLIMITED value equal to Integer.MAX_VALUE. The new constructor takes the api and an int maxSources and stores both in final fields. It throws IllegalArgumentException when maxSources is zero or negative. A non-positive limit can only be a mistake. Accepting zero would silently give a stream that completes at once, which looks like "no sources found". That is worse than failing when the repository is built.

To apply the limit, I hold the existing chain in a local variable named sources instead of returning it directly. Then I return either sources itself, when the limit is UNLIMITED, or sources.take(maxSources). I prefer skipping take for the unlimited case over always calling take(Integer.MAX_VALUE). It leaves the default path as the same chain as today, with no extra operator, so nothing about the current callers' streams changes. The take goes after the final flatMap and not after the filter. The limit is meant to count sources that actually passed addIfValid, not keyword matches that may still be rejected.

Placing take at the end also keeps the result order. The inner observables in the final flatMap are Observable.just or Observable.empty, which emit synchronously, so sources arrive in the order the search listed the books. take keeps the first n of them and then completes the stream. I am deliberately not promising that books after the limit are never converted or validated. take disposes its upstream, but whether the flattening loop notices that before handing on the remaining books of the same list depends on the operators upstream. The documented guarantee is only that at most maxSources sources are emitted and that the stream then completes.

Two examples. Suppose the search returns five books and three of them pass both the keyword match and addIfValid. Under the current lines the stream emits those three sources and completes. With the one-argument constructor after the change it still emits three. With new ZhuishuSourceRepository(api, 2) it emits the first two in search order and completes without the third. With a limit of 10 it emits all three, because take completes early only once the count is reached. new ZhuishuSourceRepository(api, 0) throws IllegalArgumentException with the message "maxSources must be positive: 0".

Errors keep their current path. A failing search is rethrown from blockingGet inside the callable and ends the stream with onError before any source is emitted, so take never comes into play there. Passing UNLIMITED explicitly is the same as the one-argument constructor. Integer.MAX_VALUE passes the positivity check, and the equality test then skips take.

The comments need to follow. The header comment says the repository emits each source that passes validation. The class javadoc describes which books count as sources. Both would now be incomplete, so I add a sentence to each about the optional limit. The new constructor gets a javadoc naming the exception. No new imports are needed: Observable and SourceInfo are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. The one-argument constructor still emits every valid source. A limit smaller than the number of valid sources yields exactly that many, in search order, followed by completion. A limit larger than that number yields all of them. Zero and negative limits throw when the repository is built.

@@ -4,7 +4,8 @@
  * result list is flattened to single books, each is converted to a site book and filtered by
  * keyword match against the query name. Each survivor is then checked by building a fresh Book and
  * trying to add it as a source. Every match is tried against its own empty Book, so results never
- * replace one another.
+ * replace one another. A repository built with a limit completes the stream as soon as that many
+ * valid sources have been emitted; later results are not emitted.
  */
 package sellano.business.common.repository.source;
 
@@ -29,18 +30,37 @@
 
 /**
  * Finds a book's sources with the book API's search: each book found whose title or author matches
- * the name closely enough, read from its merged chapter list.
+ * the name closely enough, read from its merged chapter list. The number of sources emitted per
+ * lookup can be capped when the repository is created; by default every valid source is emitted.
  */
 public final class ZhuishuSourceRepository implements SourceRepository {
+    /** Passed as the limit to emit every valid source the search finds. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ZhuishuMonkeyApi api;
+    private final int maxSources;
 
     public ZhuishuSourceRepository(ZhuishuMonkeyApi api) {
+        this(api, UNLIMITED);
+    }
+
+    /**
+     * Creates a repository whose lookups emit at most {@code maxSources} valid sources, in the
+     * order the search returns them, and then complete.
+     *
+     * @throws IllegalArgumentException if maxSources is zero or negative
+     */
+    public ZhuishuSourceRepository(ZhuishuMonkeyApi api, int maxSources) {
+        if (maxSources <= 0) {
+            throw new IllegalArgumentException("maxSources must be positive: " + maxSources);
+        }
         this.api = api;
+        this.maxSources = maxSources;
     }
 
     @Override
     public Observable<SourceInfo> updateSource(Book book, BookQuery query) {
-        return Observable.fromCallable(new Callable<List<SearchResponse.RawBook>>() {
+        Observable<SourceInfo> sources = Observable.fromCallable(new Callable<List<SearchResponse.RawBook>>() {
                     @Override
                     public final List<SearchResponse.RawBook> call() {
                         // blockingGet waits for the search on whatever thread subscribes; an error
@@ -76,6 +96,9 @@
                                 ? Observable.just(candidate.getAllSources().get(0)) : Observable.<SourceInfo>empty();
                     }
                 });
+        // The limit counts validated sources, so it sits after the last flatMap; without a limit
+        // the chain is returned unchanged.
+        return maxSources == UNLIMITED ? sources : sources.take(maxSources);
     }
 
     private SiteBook toSiteBook(SearchResponse.RawBook raw) {
